Tidy up row binding in NewNavIncomeCommissionViewAdapter. The adapter holds its commission entries in an untyped list, so binding a row fetches and casts the same entry three times, once each for the scheme name, the amount and the date. The row shading also repeats the whole background call in both branches, with only the colour differing. This makes the binding code hard to read and easy to get wrong when a field or shade changes. We want each of these stated once. Rows must look exactly as they do today, and existing code that creates the adapter must keep compiling unchanged.

The field commissionItems is a raw ArrayList, so the compiler knows nothing about its elements. onBindViewHolder pays for that on every line that fills text: each of the three setText calls does commissionItems.get(i), casts the result to SchemeRelatedCommissionResponse and only then reaches the getter it wants. The useful part, which is which view gets which property, sits at the far end of a long line. A fourth column would mean copying the cast again.

The shading has the same problem in another form. The if and the else each spell out holder.getRowLayout().setBackgroundColor(RetailerUtils.getInstance().getColor(...)), and the only thing that differs is R.color.dullWhite against R.color.white. Anyone changing how the colour is resolved has to do it twice, and a slip in one branch shows only on every other row.

The root cause of the first part is the field's type, so that is where I want to fix it. If the field is an ArrayList of SchemeRelatedCommissionResponse, a single local in onBindViewHolder can hold the entry without any written cast, and the three setText calls read from it. Introducing the local while leaving the field raw would remove two casts, but it would keep the element type out of the declaration, where a reader looks first. The field's comment describes a raw list whose elements are cast at bind time, so it has to change along with the type.

The constructor parameter is a different matter. RetailerCommissionFragment creates the adapter with getActivity() and its schemeRelatedCommissionResponses list, and I have not checked how that variable is declared. It is probably either raw or already typed with this response class, but if it carries some other type argument, a typed parameter would break that call. Keeping the parameter raw accepts all of these. The price is an unchecked conversion in the constructor's assignment, so I suppress that warning there and document what the elements must be. The assignment itself stays a plain reference copy, so the adapter still works on the caller's own list and not on a snapshot of it.

For the shading, I move the choice of colour into a small private method that takes the position and returns the resolved colour, leaving one setBackgroundColor call in the binding. A conditional expression inside that call would also remove the duplication, but it would nest the parity test two calls deep. The existing remark about recycled rows matters and goes with the method: every position yields a colour, so no row can keep the shade it had before.

Take position 0 with an entry whose scheme name is "Summer", amount "150" and date "01-06-2020", assuming the getters return strings, which they probably do. At present the entry is fetched and cast three times, the three views show those texts, and 0 % 2 == 0 picks dullWhite. Afterwards it is fetched once, the same three texts go to the same views, and the method resolves dullWhite. At position 3 the remainder is 1, so both forms give white.

The awkward inputs behave as they do now. An element of the wrong class still passes through the constructor and still causes a ClassCastException when its row binds, because the compiler inserts the cast where the typed local is assigned. That happens before any text is set, as it does today. A null element still fails with a NullPointerException at getSchemeName(). I don't want to soften either case here, since this is meant to be a change of shape only.

A test should pin down what could silently drift: that each of the three properties lands in its own view, using three distinct values so a swap is caught, and that positions 0 and 1 get dullWhite and white respectively. Binding one holder first at an even position and then at an odd one would cover the recycling case. It is also worth compiling RetailerCommissionFragment untouched, since its constructor call is the reason the parameter stays raw.

@@ -21,12 +21,18 @@
 public class NewNavIncomeCommissionViewAdapter extends RecyclerView.Adapter<NavIncomeCommissionViewHolder> {
 
     /**
-     * Raw list. Each element is cast to the SchemeRelatedCommissionResponse type from the
-     * data.bean package when its row binds.
+     * Commission entries in display order, one per row. This is the list the caller passed in,
+     * not a copy of it.
      */
-    private ArrayList commissionItems;
+    private ArrayList<SchemeRelatedCommissionResponse> commissionItems;
     private Context context;
 
+    /**
+     * Takes a raw list so that existing callers keep compiling. Its elements must be
+     * SchemeRelatedCommissionResponse objects. A wrong one fails with a ClassCastException only
+     * when its row binds.
+     */
+    @SuppressWarnings("unchecked")
     public NewNavIncomeCommissionViewAdapter(Context context,ArrayList commissionItems){
 
         this.context = context;
@@ -36,17 +42,13 @@
     @Override
     public void onBindViewHolder(NavIncomeCommissionViewHolder holder, int i) {
 
-        holder.getSchemeNameView().setText(((SchemeRelatedCommissionResponse)commissionItems.get(i)).getSchemeName());
-        holder.getAmountView().setText(((SchemeRelatedCommissionResponse)commissionItems.get(i)).getAmount());
-        holder.getDateView().setText(((SchemeRelatedCommissionResponse)commissionItems.get(i)).getDate());
+        SchemeRelatedCommissionResponse commission = commissionItems.get(i);
 
-        // Even positions (0, 2, 4...) get the dullWhite background and odd ones white. Both
-        // branches set a colour, so a recycled row never keeps the shade of its previous position.
-        if(i % 2 == 0){
-            holder.getRowLayout().setBackgroundColor(RetailerUtils.getInstance().getColor(context,R.color.dullWhite));
-        } else {
-            holder.getRowLayout().setBackgroundColor(RetailerUtils.getInstance().getColor(context,R.color.white));
-        }
+        holder.getSchemeNameView().setText(commission.getSchemeName());
+        holder.getAmountView().setText(commission.getAmount());
+        holder.getDateView().setText(commission.getDate());
+
+        holder.getRowLayout().setBackgroundColor(getRowColor(i));
 
     }
 
@@ -66,4 +68,15 @@
 
         return commissionItems.size();
     }
+
+    /**
+     * Even positions (0, 2, 4...) get the dullWhite background and odd ones white. Every position
+     * yields a colour, so a recycled row never keeps the shade of its previous position.
+     */
+    private int getRowColor(int position) {
+
+        int colorId = position % 2 == 0 ? R.color.dullWhite : R.color.white;
+
+        return RetailerUtils.getInstance().getColor(context,colorId);
+    }
 }
